The close icon slot is drawn with no accessible description, so a screen reader has nothing to announce for it. It should be announced as "关闭", and any icon slot should be able to carry its own spoken label. Slots given no label should behave as they do today.

Both Icon calls pass a literal null as the second argument, which is the contentDescription parameter of the Material 3 Icon. Null tells Compose that the image is decorative, so it adds no semantics for it. That is a poor fit for closeIconSlot, whose name says that it stands for an action. Unless the surrounding control supplies its own label, a TalkBack user gets no hint of what that control does. ContentSlots takes only slotId, so a preset has no way to say what its icon means.

I give the constructor a second, optional contentDescription that defaults to null, and both Icon calls pass it on. Writing "关闭" directly into the Icon call for clearIcon would be shorter, but it would tie the wording to the drawing. The same cross can mean clear in one place and close in another, so the meaning belongs to the preset. The literal is Chinese and inline, which matches the label that invoke already draws for a preset such as autoLedgerSlot.

With the present lines, closeIconSlot is ContentSlots(4) and its Icon receives null. With the new lines it is ContentSlots(4, "关闭") and its Icon receives "关闭", so Compose exposes that text with the image role. iconSlot stays ContentSlots(3), so its Icon still receives null. I leave that preset unlabelled because nothing here says what the image from W.f_2.a() means, and a wrong label is worse than none. The size and placement of both icons do not change, because the modifier argument is the same.

The text presets simply have no use for the new value, and the class comment should say so. One thing still has to be checked: if a parent of closeIconSlot already sets its own description, a screen reader could speak two labels. A Compose UI test should render closeIconSlot and find a node with the content description "关闭", then render iconSlot and find no content description. A third case can render ContentSlots(3, "x") and expect "x", which pins down that both Icon calls use the value.

@@ -17,8 +17,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shared composable slot contents; slotId picks which one an instance draws.
-internal class ContentSlots(private val slotId: Int) {
+/**
+ * Shared composable slot contents; slotId picks which one an instance draws.
+ *
+ * contentDescription is the label a screen reader speaks for an icon slot. Leave it null when the
+ * icon is decorative or its parent is already labelled. Text slots ignore it.
+ */
+internal class ContentSlots(
+    private val slotId: Int,
+    private val contentDescription: String? = null
+) {
     /**
      * Each preset's slotId must match a branch in invoke. A preset that points to a missing case
      * lands in the else branch.
@@ -28,7 +36,8 @@
         internal val homeSlot = ContentSlots(1)
         internal val autoLedgerSlot = ContentSlots(2)
         internal val iconSlot = ContentSlots(3)
-        internal val closeIconSlot = ContentSlots(4)
+        // The cross stands for an action, so it needs a spoken label.
+        internal val closeIconSlot = ContentSlots(4, "关闭")
     }
 
     @Composable
@@ -51,7 +60,7 @@
             3 -> {
                 Icon(
                     W.f_2.a(),
-                    null,
+                    contentDescription,
                     modifier = androidx.compose.foundation.layout.d_2.o(Modifier, Z.V4_2.a)
                 )
             }
@@ -85,7 +94,7 @@
                 // the same way.
                 Icon(
                     clearIcon,
-                    null,
+                    contentDescription,
                     modifier = androidx.compose.foundation.layout.d_2.o(Modifier, Z.V4_2.a)
                 )
             }
